A comment turned into JSON by toJson() cannot be turned back into the same comment. The target id is written bare, so parseJson ignores it and the restored comment has no target and no target type. The general type, the floor and the comment effect are not written at all. Code that hands a comment over as JSON and parses it again therefore loses what the comment belongs to. Callers should be able to ask for JSON that parseJson restores completely for every key it reads. What toJson() produces today must stay exactly as it is for existing callers.

The writer and the reader in this class disagree about the target id. toJson() puts String.valueOf(targetId) under the targetId key, which is only the number. parseJson takes that key only when the string contains "@", then parses the part before the sign and picks the target type from the suffix. A bare number fails that test, so the class cannot read back the target that it has just written.

Take a comment with targetId 123, type COMMENT_TYPE_FOR_SPECIAL, generalType 9 and floor 4. Today toJson() writes "123" for targetId and nothing for the general type or the floor. When parseJson gets that object, the "@" check is false, so targetId and type both stay 0. generalType and floor also stay 0, because their keys are absent. No exception is thrown and nothing is logged as an error, so the loss is silent.

This matters because the target id is what ties a comment to its place. The function that opens the comment menu parses a comment from JSON and then uses comment.targetId both as the key for saving to the comment cache and in the item click. A comment restored with target 0 would be filed and opened under the wrong target there.

The obvious repair is to make toJson() always write the suffix, but I don't want that. Its output may already go to a page, a server or saved data that expects a plain number, and "123@special" would break a reader that converts the value directly. Relaxing parseJson to accept a bare number is no better. It would change what existing input gives, and the target type would still be missing because the number doesn't carry it.

So I make it a choice for the caller. toJson(boolean restorable) does the writing, and toJson() becomes a call to toJson(false). With false, the targetId expression is the same String.valueOf(targetId) as before and the extra keys are skipped, so the content and the order of the keys don't move. With true, the target id gets its suffix, and type, floor and commentEffect follow after originContent.

For the suffix I need the reverse of the chain that parseJson uses to choose a type. If I wrote only the reverse, the two mappings would sit far apart and could drift when a fourth kind of target arrives. I therefore move the chain into targetTypeOf and put targetSuffixOf directly below it. The order voice, special, playlist is kept. An unmatched suffix gives 0, and since the comment is freshly created its type is 0 anyway, so assigning that result changes nothing for parseJson's current input.

The case that needs thought is a comment whose type was never set. It has no suffix of its own, yet a bare number would be dropped on reading. targetSuffixOf returns a lone "@" there, so targetId 123 with type 0 is written as "123@". parseJson finds the sign, parses 123 from the part before it, matches none of the three suffixes and leaves type at 0. That is precisely the comment I started with. A type value outside the three constants is treated the same way and comes back as 0, which is reasonable because parseJson can't produce such a value itself.

There is a naming trap in this format. The JSON key "type" carries generalType, while the field called type travels inside the targetId suffix. Writing the type field under the "type" key would look right and be wrong: the comment above would come back with generalType 2 instead of 9. I say this in a short comment beside the new keys, and I mark the place in parseJson where those keys are read, so that the next person keeps the two ends together.

The new numeric values are written as strings, like laudedCount and originId next to them. parseJson reads type with getInt, and Android's JSONObject converts a numeric string there, so "9" comes back as 9. A null commentEffect needs no special handling, because putting null under a name leaves that name out of a JSONObject. The reader then finds no such key and the field stays null.

With the option on, the example comment gives targetId "123@special", type "9" and floor "4". parseJson turns these into targetId 123, type 2, generalType 9 and floor 4. A voice comment with target 55 and no effect gives "55@voice" with no commentEffect key, and comes back with targetId 55, type 1 and a null effect. The user objects go through their own toJson as they do now. Whether they survive a full round trip depends on SimpleUser, which still has to be checked, and I don't touch it.

Some state stays out on purpose. flag and hot have no key that parseJson reads, so writing them would mean inventing part of the format and making the reader react to keys that incoming JSON may already hold with another meaning. The promise is therefore limited to what parseJson reads, and the method comment says plainly that flag and hot are never written. The comments on the suffix constants and at the top of the file describe writing and reading as they are today, so they need to mention the new choice too.

A test should first pin the default: toJson() on the example comment writes "123" for targetId and has no type, floor or commentEffect key. It should then send one comment of each target type, and one with type 0, through toJson(true) and parseJson, comparing targetId, type, generalType, floor and commentEffect. generalType and type should differ in those cases, so that mixing them up fails. A last case with a null commentEffect should check that the key is absent and the field is null again. These tests need a real JSONObject implementation, not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a voice, special or playlist target and converts it to and from JSON and
  * the protobuf generalComment message. parseJson and fillDataFromPotobuf fill the public fields,
- * touching only those present in their input, while toJson writes a subset back out. View code
+ * touching only those present in their input, while toJson writes a subset back out, or on
+ * request every field that parseJson reads. View code
  * then reads derived values: bit tests on flag and generalType, a badge URL list that
  * checkUserRoleUrlList builds once, and a text color parsed from commentEffect and cached in
  * textColor. The static parseInt helper and the constants for send state, target type and examine
@@ -82,8 +83,8 @@
     public int               uuid     = 0;
 
     /**
-     * Suffixes matched inside a JSON targetId such as "123@voice" to choose the COMMENT_TYPE_*
-     * value.
+     * Suffixes of a JSON targetId such as "123@voice": parseJson matches them to choose the
+     * COMMENT_TYPE_* value, and toJson(true) writes them back.
      */
     public static final String COMMENT_STRING_VOICE = "@voice";
     public static final String COMMENT_STRING_SPECIAL = "@special";
@@ -115,6 +116,37 @@
         }
         MethodTracer.o(54771);
         return defaultValue;
+    }
+
+    /**
+     * Checks for voice, special and playlist in that order; a suffix matching none gives 0.
+     */
+    private static int targetTypeOf(String targetIdString) {
+        if (targetIdString.contains(COMMENT_STRING_VOICE)) {
+            return COMMENT_TYPE_FOR_VOICE;
+        } else if (targetIdString.contains(COMMENT_STRING_SPECIAL)) {
+            return COMMENT_TYPE_FOR_SPECIAL;
+        } else if (targetIdString.contains(COMMENT_STRING_PLAYLIST)) {
+            return COMMENT_TYPE_FOR_PLAYLIST;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of targetTypeOf. Any other type gives a bare "@", because parseJson only takes a
+     * targetId that contains '@'; it then reads the type back as 0.
+     */
+    private static String targetSuffixOf(int type) {
+        switch (type) {
+            case COMMENT_TYPE_FOR_VOICE:
+                return COMMENT_STRING_VOICE;
+            case COMMENT_TYPE_FOR_SPECIAL:
+                return COMMENT_STRING_SPECIAL;
+            case COMMENT_TYPE_FOR_PLAYLIST:
+                return COMMENT_STRING_PLAYLIST;
+            default:
+                return "@";
+        }
     }
 
     /**
@@ -142,15 +174,7 @@
                 // prefix throws and ends parsing.
                 if (!TextUtils.isEmpty(targetIdString) && targetIdString.contains("@")) {
                     generalComment.targetId = Long.parseLong(targetIdString.substring(0, targetIdString.indexOf("@")));
-                    // Checked in the order voice, special, playlist; a suffix matching none keeps
-                    // the targetId but leaves type 0.
-                    if (targetIdString.contains(COMMENT_STRING_VOICE)) {
-                        generalComment.type = COMMENT_TYPE_FOR_VOICE;
-                    } else if (targetIdString.contains(COMMENT_STRING_SPECIAL)) {
-                        generalComment.type = COMMENT_TYPE_FOR_SPECIAL;
-                    } else if (targetIdString.contains(COMMENT_STRING_PLAYLIST)) {
-                        generalComment.type = COMMENT_TYPE_FOR_PLAYLIST;
-                    }
+                    generalComment.type = targetTypeOf(targetIdString);
                 }
             }
             if (jsonObject.has("content")) {
@@ -178,6 +202,7 @@
             if (jsonObject.has("originContent")) {
                 generalComment.originContent = jsonObject.getString("originContent");
             }
+            // toJson writes type, floor and commentEffect only when asked for restorable output.
             if (jsonObject.has("type")) {
                 generalComment.generalType = jsonObject.getInt("type");
             }
@@ -195,11 +220,20 @@
     }
 
     /**
-     * Writes numeric fields as strings and omits type, floor, flag and commentEffect; null user
-     * objects are skipped. targetId is written without an '@' suffix, so parseJson on this output
-     * leaves targetId and type at 0.
+     * Writes the default subset, the same as toJson(false).
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes numeric fields as strings; null user objects are skipped, and flag and hot are never
+     * written. With restorable false, generalType, floor and commentEffect are omitted and
+     * targetId has no '@' suffix, so parseJson on this output leaves targetId and type at 0. With
+     * restorable true, all of these are written in the form parseJson reads, e.g. targetId
+     * "123@special".
+     */
+    public JSONObject toJson(boolean restorable) {
         MethodTracer.i(54767);
         JSONObject result = new JSONObject();
         try {
@@ -207,7 +241,7 @@
             if (simpleUser != null) {
                 result.put("user", simpleUser.toJson());
             }
-            result.put("targetId", String.valueOf(targetId));
+            result.put("targetId", restorable ? targetId + targetSuffixOf(type) : String.valueOf(targetId));
             result.put("content", content);
             result.put("createTime", String.valueOf(createTime));
             if (toUser != null) {
@@ -216,6 +250,12 @@
             result.put("laudedCount", String.valueOf(laudCount));
             result.put("originId", String.valueOf(originId));
             result.put("originContent", originContent);
+            if (restorable) {
+                // The "type" key holds generalType; the type field travels in the targetId suffix.
+                result.put("type", String.valueOf(generalType));
+                result.put("floor", String.valueOf(floor));
+                result.put("commentEffect", commentEffect);
+            }
         } catch (Exception e) {
             Logz.e(e);
         }
